The personal detail screen loses everything it has shown whenever Android recreates it, for example on rotation or after a configuration change. The avatar, display name and mobile go blank and the profile is requested again. If that repeat request fails, the screen stays empty apart from a toast, even though it had the data a moment earlier. A mobile number the user has just edited also disappears until the server answers. Once the profile has loaded, it should survive recreation and reappear at once without another request. A screen that never finished loading should still fetch again.

Today onCreate always does the same thing. It creates and binds the ThreadHandler, inflates the layout, finds the views, builds a UserInfoHandler around them and posts a UserDetailRunnable. Whether savedInstanceState is null or not makes no difference. The loaded details exist in only two places: the views, and the userDetailResp field inside the handler. Both belong to the old activity instance, so both are gone when the activity is recreated. A plain TextView normally does not keep its text across recreation unless it is set up to freeze it, and the avatar is an image loaded by Picasso, not state the framework stores. So every rotation starts from empty views and a new network round trip.

That costs more than a redundant request. If the second request reports message 3, the handler only shows "加载信息失败" and leaves the views as they are, which after recreation means empty. A mobile changed through PersonDetailModifyActivity is written into personDetailMobileTv by onActivityResult, and that text is also lost on recreation. The screen then shows whatever the next fetch returns, or nothing at all.

The fix is to remember what the screen shows, in plain values the activity owns, and put them into the saved instance state. I add four fields: the avatar URL, the display name, the mobile and a flag saying a load has finished. A successful message 0 fills them. onActivityResult keeps the mobile field in step with the edit. A new onSaveInstanceState writes them to the bundle under private keys. In onCreate, if the bundle says a load had finished, the values are read back and rendered, and no runnable is posted. Otherwise the runnable is posted exactly as now.

I save the resolved display name rather than nickname, realname and account separately. What the screen shows is the result of getShowName, and that is all a restored screen needs. Saving the three raw fields would mean restoring a fake UserDetailResp or duplicating the choice logic. Neither is worth it. The avatar is saved as its URL, not as a bitmap. Picasso can load it again, probably from its cache, and a URL string is cheap in a bundle.

I considered keeping the UserDetailResp itself in the bundle. I don't know that UserDetailResp is Parcelable or Serializable, and making it so would reach into another class. Three strings and a boolean need nothing from other files. Another option suggested by the code is retaining the ThreadHandler or the handler across recreation. But the ThreadHandler is explicitly bound in onCreate and released in onDestroy, and the UserInfoHandler holds views of one specific activity instance. Carrying either over would fight the lifecycle the code already sets up.

The restore path has to render the values exactly as a fresh result does: a non-empty avatar URL goes through Picasso with avatar_default as placeholder, and an empty or null one sets avatar_default directly. To avoid two copies of that logic, I move it out of case 0 into a method on UserInfoHandler that takes the avatar URL, display name and mobile and writes them into the handler's views. Case 0 computes the three values from the response and calls it. onCreate calls the same method on the freshly built handler when restoring. So the views are rendered by one piece of code on both paths, and the handler keeps its view fields and its public constructor unchanged.

That method uses the handler's own context field, the Context passed to the constructor, which is the activity. Before, case 0 used the context parameter of handleMessage. That is probably the same activity handed back by UIHandler, so the Picasso call should behave as before. I will keep an eye on it in the test.

Because UserInfoHandler is an inner class of the activity, case 0 can assign the activity's fields directly after rendering. No new callback or interface is needed. The flag is set only in case 0 and on the restore path in onCreate. Case 3 records nothing, and I extend its comment to say so: after a failed load, a recreated screen asks the server again rather than restoring blanks as if they were data. The same holds for a request still in flight when the activity is torn down. The flag is false, so onSaveInstanceState writes false and the new instance fetches.

onSaveInstanceState always writes the flag but writes the three strings only when the flag is true. onCreate reads the flag with a default of false, so a bundle without it behaves like a first start. A null savedInstanceState, which is what the Robolectric test gets from setupActivity, still takes the posting branch. The existing test keeps seeing the same startup.

One edge case is the order of edits and loads. If the user edits the mobile after the load, onActivityResult sets both the text and the field, and the saved state holds the edited number. If the user could somehow edit before the load finishes, the field would be set but the flag would still be false, so nothing is saved and the recreated screen fetches. The fetched value then overwrites the edit in the views, just as a late result would overwrite it today. That ordering does not change, and I don't try to reconcile it here.

Take an example. The profile loads with nickname empty, realname "Li" and mobile "13800000000", and the device is rotated. Now the new instance shows empty views, posts another request, and either fills them again or, on failure, leaves them empty with a toast. With the new code, the bundle holds the flag true, the name "Li" and the mobile "13800000000". The new instance renders those at once and posts nothing. Second example: the user changes the mobile to "13900000000" and then rotates. Now the row goes back to empty until the server answers, and stays empty if that answer is message 3. With the new code the row shows "13900000000" straight away.

The comments that describe the behaviour change too. The file header gains a sentence on saving and restoring. The handler's class comment says it also records the details on the activity. The onCreate comment about initView covers the restore path as well as the result path. Nothing other files depend on changes: MOBILE_EXTRA, start and the UserInfoHandler constructor stay the same, and the new keys are private.

A test should pin down three things. Recreating the activity after a delivered message 0 must not post another UserDetailRunnable and must show the same name and mobile. Recreating after message 3 must fetch again. A RESULT_OK with a new mobile, followed by recreation, must show the new mobile. A quick check that an empty avatar URL still yields avatar_default on the restore path would guard the shared rendering method.

@@ -4,7 +4,9 @@
  * That runnable reports to UserInfoHandler with message 0, carrying the UserDetailResp, or message
  * 3 on failure. Tapping the mobile row opens PersonDetailModifyActivity for a result. A RESULT_OK
  * reply carries the new number under MOBILE_EXTRA, and it replaces the shown text. The
- * ThreadHandler lives from onCreate to onDestroy.
+ * ThreadHandler lives from onCreate to onDestroy. Once the details have loaded, the avatar URL,
+ * display name and mobile are kept in the saved instance state, so a recreated screen shows them
+ * again without a new request. A screen that never finished loading fetches again.
  */
 package app.xun.login.userdetail;
 
@@ -37,6 +39,18 @@
     private LinearLayout personDetailPhotoRl;
     private ThreadHandler mThreadHandler;
 
+    // What the screen shows once the details have loaded, kept so that a recreated screen can
+    // show them again without asking the server.
+    private String mAvatarUrl;
+    private String mShowName;
+    private String mMobile;
+    private boolean mDetailLoaded;
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_SHOW_NAME = "state_show_name";
+    private static final String STATE_MOBILE = "state_mobile";
+
     /**
      * The modify screen puts the new mobile under this extra key and this screen reads it back, so
      * both sides depend on the same value.
@@ -64,9 +78,21 @@
         initView();
 
         // initView must have run first, because the handler keeps these view references and fills
-        // them in when the result arrives.
+        // them in when the result arrives or when saved details are restored.
         UserInfoHandler userInfoHandler = new UserInfoHandler(this, personDetailHeadImgIv, personDetailNickNameTv, personDetailMobileTv);
-        mThreadHandler.post(new UserDetailRunnable(this,userInfoHandler));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            // The details had loaded before the screen was recreated, so they are shown again
+            // from the saved state and no request is made.
+            mDetailLoaded = true;
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            mShowName = savedInstanceState.getString(STATE_SHOW_NAME);
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+            userInfoHandler.bindDetail(mAvatarUrl, mShowName, mMobile);
+        } else {
+            // Nothing has loaded yet, either on first start or because the earlier request had
+            // not succeeded, so the details are fetched.
+            mThreadHandler.post(new UserDetailRunnable(this,userInfoHandler));
+        }
     }
 
     private void initView() {
@@ -101,6 +127,21 @@
             Bundle bundle = data.getExtras();
             String mobile = bundle.getString(MOBILE_EXTRA);
             personDetailMobileTv.setText(mobile);
+            // Kept so that the saved state holds the edited number rather than the loaded one.
+            mMobile = mobile;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved. After a failure, or with a request still in flight, the
+        // recreated screen fetches again instead of restoring empty details.
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+            outState.putString(STATE_SHOW_NAME, mShowName);
+            outState.putString(STATE_MOBILE, mMobile);
         }
     }
 
@@ -113,7 +154,8 @@
 
     /**
      * Receives messages from UserDetailRunnable and writes the user's details into the views
-     * passed in at construction.
+     * passed in at construction. A loaded result is also recorded on the activity so that it
+     * survives recreation.
      */
     public class UserInfoHandler extends UIHandler {
         private UserDetailResp userDetailResp;
@@ -138,21 +180,37 @@
                 case 0:
                     userDetailResp = (UserDetailResp) msg.obj;
                     String headImgUrl = userDetailResp.getUser().getAvatar();
-                    // A null or empty avatar URL shows the default image. Otherwise Picasso loads
-                    // the URL and shows the default as a placeholder until the image arrives.
-                    if (!TextUtils.isEmpty(headImgUrl)) {
-                        Picasso.with(context).load(headImgUrl).placeholder(R.drawable.avatar_default).into(personDetailHeadImgIv);
-                    } else {
-                        personDetailHeadImgIv.setImageResource(R.drawable.avatar_default);
-                    }
-                    personDetailNickNameTv.setText(getShowName(userDetailResp));
-                    personDetailMobileTv.setText(userDetailResp.getUser().getMobile());
+                    String showName = getShowName(userDetailResp);
+                    String mobile = userDetailResp.getUser().getMobile();
+                    bindDetail(headImgUrl, showName, mobile);
+                    // Recorded on the activity so that onSaveInstanceState can keep them.
+                    mAvatarUrl = headImgUrl;
+                    mShowName = showName;
+                    mMobile = mobile;
+                    mDetailLoaded = true;
                     break;
-                // A failure only shows a toast and leaves the views as they were.
+                // A failure only shows a toast and leaves the views as they were. Nothing is
+                // recorded, so a recreated screen asks the server again.
                 case 3:
                     Toast.makeText(context, "加载信息失败", Toast.LENGTH_SHORT).show();
 
             }
+        }
+
+        /**
+         * Writes the avatar, display name and mobile into the views. Used both for a fresh
+         * result and for details restored after the screen was recreated.
+         */
+        void bindDetail(String headImgUrl, String showName, String mobile) {
+            // A null or empty avatar URL shows the default image. Otherwise Picasso loads the
+            // URL and shows the default as a placeholder until the image arrives.
+            if (!TextUtils.isEmpty(headImgUrl)) {
+                Picasso.with(context).load(headImgUrl).placeholder(R.drawable.avatar_default).into(personDetailHeadImgIv);
+            } else {
+                personDetailHeadImgIv.setImageResource(R.drawable.avatar_default);
+            }
+            personDetailNickNameTv.setText(showName);
+            personDetailMobileTv.setText(mobile);
         }
 
         /**
